The recharge SKU lists crash when the data that comes with the SKUs is incomplete. If the recharge SKU data lists no goods scope, building the bus card SKU items fails on the first SKU. If the bus QR code recharge info is missing, or lacks its number or amount account, building the times or amount items fails before any item exists. The same happens if the QR code SKU data is null, even though the shared mapping step already accepts that. The SKUs should still be listed in these cases. No item should be offered whose limit cannot be checked.

Three mapping paths assume that the data around the SKUs is always there. mapSkus takes the first goods scope and passes it to toSkuItem, which calls scope.getGoodsCode() for every SKU. CollectionUtils.first most likely returns null for an empty or null list. So a response with SKUs but no goods scope throws a NullPointerException on the first SKU. The bus QR code paths are more fragile still. toBusQrcodeItemsByTimes reads detail.getNumAcct().getBal() and skuData.getGoodsCode() before mapping anything. toBusQrcodeItemsByAmount does the same with getAmtAcct() and getOnlineGoodsId(). A missing detail, a missing account or a null skuData therefore crashes the fragment that asks for the list.

The null skuData case is the clearest inconsistency. mapBusQrcodeSkus is written to accept it: it turns it into null sources and still promises a non-null list, probably an empty one. But both public entry points dereference skuData first, so that handling is never reached. I want the entry points to read the goods code or online goods id only when skuData exists. After that, the existing null handling can return its empty list.

The account balance is the harder case. The balance is only used to enforce a cap. The total rides may not exceed 250, and the amount in hundredths plus the balance may not exceed 50000. One option is to treat a missing account as a zero balance. That would enable SKUs the server may reject, because a missing account does not have to mean an empty one. Another option is to return an empty list. But the user would then see no prices at all. I prefer to keep every SKU in the list and disable each one whenever the balance is unknown. So the balance becomes a nullable Long that is null when detail or its account is null. The enable check becomes balance != null combined with the unchanged comparison.

For the goods scope, a missing scope only means the items carry no type. No limit depends on it, so toSkuItem should set the type to null when scope is null and otherwise behave exactly as now. The comment in mapSkus says the first scope's goods code becomes every item's type. It needs a clause saying that without a scope the items are built without a type. The comment in toSkuItem should say the same.

Some examples. For times, take a recharge info whose number account is missing and one SKU with num "10". Today this throws at detail.getNumAcct() before any item is built. With the new lines the list holds one item with the ride count and formatted price in date and remark, enabled set to false. For amount, take an amount account balance of 45000 and a SKU priced "50". This still gives 50 * 100 + 45000 = 50000, which is within the limit, so the item stays enabled as today. A price of "100" stays disabled. For the bus card path, take goods scopes that are empty and one SKU priced "30". Today that SKU throws in toSkuItem. Afterwards it becomes a CardInfo2 with amount "30", the yuan label as date and a null type. applyDiscountSkus or selectAllSkus then sets its enabled flag as before.

The ternary that builds the balance has the type Long, because one branch is null and the other is the long from NumberParser.parseLong. Inside the merger, adding a long to an unboxed Long is safe because the null check is short-circuited first. Nothing about present results changes when all the data is present. The same comparisons, strings, types and enabled flags come out. The comments stating the cap examples stay true, and each gets a sentence about the unknown-balance case. The callers in the bluetooth box and bus card fragments pass full models and see no difference. The QR code recharge fragments now get disabled items or an empty list instead of a crash.

A test should pin down several cases. Empty goods scopes should give typed-null items with enabled flags still decided by the decorator. A null number account and a null amount account should each give all items disabled. A null skuData should give an empty, non-null list from both QR code entry points. The boundary cases, balance 240 with 10 rides and balance 45000 with price 50, should stay enabled, and one step past each should stay disabled.

@@ -168,7 +168,8 @@
             @NonNull final RechargeSKUModelWithCount.Data data,
             final CollectionUtils.Merger<CardInfo2, RechargeSKUModelWithCount.GoodsStockpriceSku> itemDecorator) {
         // Only the first goods scope is read, and its goods code becomes the type of every item in
-        // the list.
+        // the list. When the data lists no goods scope, goodsScope is null and the items are built
+        // without a type.
         final RechargeSKUModelWithCount.GoodsScope goodsScope = CollectionUtils.first(data.getGoodsScopes());
         return CollectionUtils.map(
                 data.getGoodsStockpriceSkus(),
@@ -195,7 +196,8 @@
         // The date field carries the displayed yuan label of the price, not a date.
         target.setDate(sString(R.string.unit_yuan_string, source.getPrice()));
         target.setName(source.getId());
-        target.setType(scope.getGoodsCode());
+        // A missing goods scope leaves the item without a type instead of failing the whole list.
+        target.setType(scope == null ? null : scope.getGoodsCode());
 
         return target;
     }
@@ -210,19 +212,25 @@
     @NonNull
     public static List<ExtendedCardInfo> toBusQrcodeItemsByTimes(
             final BusQrcodeRechargeInfoModel.Data detail, BusQrcodeSkuModel.Data skuData) {
-        // The balance here is a count of rides, taken from the number account.
-        final long balance = NumberParser.parseLong(detail.getNumAcct().getBal());
+        // The balance here is a count of rides, taken from the number account. It stays null
+        // when the recharge info or its number account is missing, since the cap cannot be
+        // checked then.
+        final Long balance = (detail == null || detail.getNumAcct() == null)
+                ? null
+                : NumberParser.parseLong(detail.getNumAcct().getBal());
         // Number-based items take their type from goodsCode, while amount-based ones use
-        // onlineGoodsId.
-        final String onlineGoodsId = skuData.getGoodsCode();
+        // onlineGoodsId. Without SKU data there is no goods code and no item to type.
+        final String onlineGoodsId = skuData == null ? null : skuData.getGoodsCode();
 
         return mapBusQrcodeSkus(skuData, new CollectionUtils.Merger<ExtendedCardInfo, BusQrcodeSkuModel.GoodsStockpriceSku>() {
             @Override
             @NonNull
             public ExtendedCardInfo merge(@NonNull ExtendedCardInfo item, @NonNull BusQrcodeSkuModel.GoodsStockpriceSku sku) {
                 // The total after recharge may not exceed 250. With a balance of 240, a 10-ride
-                // SKU gives 250 and is enabled; a 20-ride SKU gives 260 and is disabled.
-                boolean isEnable = (NumberParser.parseLong(sku.getNum()) + balance <= 250L);
+                // SKU gives 250 and is enabled; a 20-ride SKU gives 260 and is disabled. Without a
+                // known balance every SKU is disabled.
+                boolean isEnable = balance != null
+                        && (NumberParser.parseLong(sku.getNum()) + balance <= 250L);
 
                 // Date shows the ride count and remark shows the formatted price, so both appear
                 // on the item.
@@ -245,9 +253,12 @@
     @NonNull
     public static List<ExtendedCardInfo> toBusQrcodeItemsByAmount(
             final BusQrcodeRechargeInfoModel.Data detail, BusQrcodeSkuModel.Data skuData) {
-        // This balance comes from the amount account, not the number account.
-        final long balance = NumberParser.parseLong(detail.getAmtAcct().getBal());
-        final String onlineGoodsId = skuData.getOnlineGoodsId();
+        // This balance comes from the amount account, not the number account. It stays null when
+        // the recharge info or its amount account is missing.
+        final Long balance = (detail == null || detail.getAmtAcct() == null)
+                ? null
+                : NumberParser.parseLong(detail.getAmtAcct().getBal());
+        final String onlineGoodsId = skuData == null ? null : skuData.getOnlineGoodsId();
 
         return mapBusQrcodeSkus(skuData, new CollectionUtils.Merger<ExtendedCardInfo, BusQrcodeSkuModel.GoodsStockpriceSku>() {
             @Override
@@ -255,8 +266,10 @@
             public ExtendedCardInfo merge(@NonNull ExtendedCardInfo item, @NonNull BusQrcodeSkuModel.GoodsStockpriceSku sku) {
                 // The price is multiplied by 100 to match the balance's unit, and the sum may not
                 // exceed 50000. With a balance of 45000, a price of 50 gives exactly 50000 and is
-                // enabled; a price of 100 is disabled.
-                boolean isEnable = (NumberParser.parseLong(sku.getPrice()) * 100L + balance <= 50000L);
+                // enabled; a price of 100 is disabled. Without a known balance every SKU is
+                // disabled.
+                boolean isEnable = balance != null
+                        && (NumberParser.parseLong(sku.getPrice()) * 100L + balance <= 50000L);
 
                 item.setDate(sString(R.string.unit_yuan_string, sku.getPrice()));
                 item.setRemark(null);
